When the report screen hands the analyser an option, condition or parameter text that it does not recognise, the selection is silently ignored. The relevant flags keep whatever values the previous selection left, and the caller has no way to know. Mismatches like "Downtrend" against "DownTrend" make this easy to hit. The analyser should tell its caller whether the whole selection took effect, so the screen can warn the user instead of showing a stale report. Existing callers that ignore the answer must keep working exactly as today.

Today analyseData, conditionsToApply and parametersToDescribe are all void. Each compares its string with a fixed set of literals using exact, case-sensitive equals. When a literal matches, the branch writes a group of static flags on MainActivity. When nothing matches, no branch runs and the method returns without a trace. The header comment already says so: an unmatched string leaves the flags it would set unchanged. That is the weakness. The caller cannot tell a selection that was applied from one that quietly fell through and left the previous run's filter in place.

The risk is real in this file. The parameter texts differ only by small details. The plain "Call to Sell in Downtrend" uses a lowercase t, while "Best Weekly Call to Sell in DownTrend" uses a capital T. A comment warns that each must match exactly. If the screen ever sends "Best Weekly Call to Sell in Downtrend", no branch fires. The same happens for an option like "call" instead of "CALL", and for a condition with a stray space. In every case the report is filtered with flags from an earlier selection, and nothing signals it.

I want each method to answer one question: was my input recognised? conditionsToApply and parametersToDescribe become boolean. Every existing branch returns true after writing its flags, and the method returns false when it falls off the end. analyseData becomes boolean too. The "ALL" branch returns true. The CALL and PUT branches return true only if both the condition and the parameter were recognised. An unrecognised option returns false. The flag writes, their order, and the hideAndDisplay calls stay exactly as they are.

Returning early from each branch is safe because the literals in each method are mutually exclusive. Once one equals has succeeded, none of the later ifs could match the same string. Skipping them changes no flag. The same holds for the three option branches in analyseData. "ALL", "CALL" and "PUT" are distinct, so returning from the ALL branch skips only two comparisons that would have failed anyway.

In the CALL and PUT branches, both helpers must still run. It is tempting to write the result as the condition call && the parameter call. But && short-circuits: an unknown condition would then skip parametersToDescribe, and the parameter flags would no longer be updated. That would be a behaviour change. So I store each result in a local first, call hideAndDisplay as before, and then return the conjunction. The side effects stay identical whatever the strings are.

For "ALL" I return true without looking at the condition or parameter. The existing comment explains why. In that branch the condition and parameter are deliberately not applied, and allbtn makes the rows unfiltered. Returning false for an odd parameter there would report a problem that has no effect on the output.

I considered another approach the code almost invites: make the matching tolerant with equalsIgnoreCase and trimming, so near-misses are accepted. I am not taking it. The comment says the "Best Weekly" texts are matched a second time by text elsewhere to pick the seven-day range, and that matching is probably still exact. Loosening it here alone could set the band flags while the seven-day logic stays off, which is a quieter inconsistency than today's. Reporting the mismatch leaves the matching rules alone and lets the caller decide what to do.

Compatibility matters because the program calls analyseData(underlying, condition, daysToComplete) as a plain statement. A boolean result used as an expression statement still compiles, and that caller gets exactly the flags and visibility it gets today. conditionsToApply and parametersToDescribe keep their names and parameters. Any other place that calls them as statements probably compiles unchanged as well. Switching a void method to boolean stays source-compatible for such calls.

Two examples make this concrete. First, analyseData("CALL", ">=", "Last Traded Price"). Today it sets reportcall true, reportput false, allbtn false and isreportcall true. It sets greater true, lesser false and reportEntry false. It sets lastPrice true with the other four parameter flags false, and shows the call tables. After the change the same flags and visibility result, and the call returns true. Second, analyseData("PUT", "<->", "Best Weekly Put to Buy in Downtrend"). Today the condition sets greater, lesser and reportEntry all true. The parameter matches nothing, because the literal is "Best Weekly Put to Buy in DownTrend", so the five parameter flags keep their previous values, and the put tables are shown. After the change all of that still happens, but the call returns false.

An unknown option such as "call" changes nothing today: no flags, no hideAndDisplay. It still changes nothing, and now returns false. An empty condition with option "CALL" leaves greater, lesser and reportEntry as they were. The parameter is still applied, the tables are still switched, and the result is false. The comments have to reflect this. The header gains a sentence that each method reports whether its input was recognised. The analyseData Javadoc describes the result, including that tables are still switched for a recognised option. The inline comments of the two helpers note that false means their flags were left as they were.

A test should check that each recognised literal returns true and sets its flags as before, including all four "Best Weekly" spellings. It should check that the lowercase-t variants of the "Best Weekly" downtrend texts return false and leave the parameter flags untouched. Another case should show that an unknown condition with a known parameter still updates the parameter flags: this proves the non-short-circuiting. A last case should show that "ALL" returns true whatever condition and parameter it is given. Finally, a test should show that an unknown option returns false without touching allbtn, reportcall or reportput.

@@ -4,7 +4,8 @@
  * match. analyseData sets the option flags, calls conditionsToApply and parametersToDescribe for
  * CALL or PUT, and calls hideAndDisplay last so visibility follows the flags just set. All
  * matching is exact, case-sensitive string comparison, and an unmatched string leaves the flags it
- * would set unchanged.
+ * would set unchanged. Each of the three methods reports whether its input was recognised, so a
+ * caller can tell a selection that took effect from one that silently kept the old flags.
  */
 package com.normeria.smartfinance.a1sdtrial.OptionScanner;
 
@@ -18,8 +19,13 @@
      * For "ALL", the condition and parameter are not applied, so greater, lesser and the parameter
      * flags keep their previous values. allbtn then makes TargetCalculation store the rows
      * unfiltered. Any other option text changes nothing.
+     *
+     * Returns true when the option is recognised and, for CALL or PUT, both the condition and the
+     * parameter are recognised too. For "ALL" the condition and parameter are not checked. A false
+     * result means some part matched nothing and the flags it would have set keep their old values;
+     * the tables are still shown or hidden for a recognised option.
      */
-    public static void analyseData(String selectedOption, String condition, String parameter){
+    public static boolean analyseData(String selectedOption, String condition, String parameter){
         if(selectedOption.equals("ALL")) {
             condition =  condition.replace(condition,"");
             parameter = parameter.replace(parameter,"");
@@ -27,55 +33,67 @@
             MainActivity.reportput =true;
             MainActivity.allbtn =true;
             hideAndDisplay();
+            return true;
         }
         if(selectedOption.equals("CALL")) {
             MainActivity.reportcall =true;
             MainActivity.reportput =false;
             MainActivity.allbtn =false;
             MainActivity.isreportcall=true;
-            conditionsToApply(condition);
-            parametersToDescribe(parameter);
+            boolean conditionKnown = conditionsToApply(condition);
+            boolean parameterKnown = parametersToDescribe(parameter);
             hideAndDisplay();
+            return conditionKnown && parameterKnown;
         }
         if(selectedOption.equals("PUT")) {
             MainActivity.reportcall =false;
             MainActivity.reportput =true;
             MainActivity.allbtn =false;
             MainActivity.isreportcall=false;
-            conditionsToApply(condition);
-            parametersToDescribe(parameter);
+            boolean conditionKnown = conditionsToApply(condition);
+            boolean parameterKnown = parametersToDescribe(parameter);
             hideAndDisplay();
+            return conditionKnown && parameterKnown;
         }
+        return false;
     }
-    public static void conditionsToApply(String condition) {
+    public static boolean conditionsToApply(String condition) {
         // ">=" keeps strikes at or above ref_price1 and "<=" those at or below it. "<->" sets both
         // and also reportEntry, so the between-targets band check in callOrPutOrAll runs as well.
+        // Returns false when the text matches none of the three, leaving greater, lesser and
+        // reportEntry as they were.
         if(condition.equals(">=")){
             MainActivity.greater=true;
             MainActivity.lesser=false;
             MainActivity.reportEntry=false;
+            return true;
         }
         if(condition.equals("<=")){
             MainActivity.greater=false;
             MainActivity.lesser=true;
             MainActivity.reportEntry=false;
+            return true;
         }
         if(condition.equals("<->")){
             MainActivity.greater=true;
             MainActivity.lesser=true;
             MainActivity.reportEntry=true;
+            return true;
         }
+        return false;
     }
-    public static void parametersToDescribe(String parameter) {
+    public static boolean parametersToDescribe(String parameter) {
         // Each branch sets all five parameter flags, so after a match exactly one is true.
         // callOrPutOrAll uses the first three together with greater or lesser, and the last two
-        // together with reportEntry.
+        // together with reportEntry. Returns false when no text matches, leaving all five flags
+        // as they were.
         if(parameter.equals("Last Traded Price")){
             MainActivity.lastPrice=true;
             MainActivity.buyEntryStrikes=false;
             MainActivity.sellEntryStrikes=false;
             MainActivity.buyEntryStrikesBetweenTargets=false;
             MainActivity.sellEntryStrikesBetweenTargets=false;
+            return true;
         }
 
         if(parameter.equals("Call to Buy in Uptrend")||parameter.equals("Put to Sell in Uptrend")){
@@ -84,6 +102,7 @@
             MainActivity.sellEntryStrikes=false;
             MainActivity.buyEntryStrikesBetweenTargets=false;
             MainActivity.sellEntryStrikesBetweenTargets=false;
+            return true;
         }
         if(parameter.equals("Call to Sell in Downtrend")||parameter.equals("Put to Buy in Downtrend")){
             MainActivity.lastPrice=false;
@@ -91,6 +110,7 @@
             MainActivity.sellEntryStrikes=true;
             MainActivity.buyEntryStrikesBetweenTargets=false;
             MainActivity.sellEntryStrikesBetweenTargets=false;
+            return true;
         }
         // The "Best Weekly" texts map to the same band flags as the plain between-targets texts,
         // and TargetCalculation separately matches them by text to use a seven-day range.
@@ -101,6 +121,7 @@
             MainActivity.sellEntryStrikes=false;
             MainActivity.buyEntryStrikesBetweenTargets=true;
             MainActivity.sellEntryStrikesBetweenTargets=false;
+            return true;
         }
         if(parameter.equals("Strikes Between Sell Entry Targets")||(parameter.equals("Best Weekly Call to Sell in DownTrend"))||(parameter.equals("Best Weekly Put to Buy in DownTrend"))){
             MainActivity.lastPrice=false;
@@ -108,7 +129,9 @@
             MainActivity.sellEntryStrikes=false;
             MainActivity.buyEntryStrikesBetweenTargets=false;
             MainActivity.sellEntryStrikesBetweenTargets=true;
+            return true;
         }
+        return false;
     }
 
     /**
